The category picker repeats itself. The nine category strings are tied to icon ids only through a nine-case switch in the tap handler. The same three-line "decode from the shared folder, then scale by getEndX()" sequence is copied for the background, every icon, both buttons and both branches of the redraw on each tap.

Adding, reordering or renaming a category means touching many places that must stay in step, and a single slip silently mismatches icon, image and category. Each category should be defined once in icon order, and every dialog image should load through one path. What the user sees and what the search sends stay unchanged.

Today the dialog carries its knowledge of the nine categories in three separate shapes. setupLayout gives the icon views ids 1 to 9 and stores them in iconViews by id minus one. onClick uses a switch with nine cases to map each id to a hard-coded category string and to an iconStates slot. The redraw loop in onClick builds file names from the slot number plus one. A comment in setupLayout already warns that ids, array slots and image file numbers must stay in step. Nothing in the code enforces that. It holds only because nine near-identical blocks were typed carefully.

The second kind of duplication is image loading. The same sequence appears for the background, for each of the nine icons, for the cancel and search buttons, and twice more inside the redraw loop. That sequence builds a File from AppPreferences.getInstance(...).getUrlCommon() plus "wagamachi/" plus a name, decodes it with BitmapFactory.decodeFile, then scales it with AppUtils.scaleBitmap when activity.getEndX() is not 1. If the folder, the scaling rule or the handling of the decoded bitmap ever changes, fourteen copies have to change together.

I want one table of category strings in slot order and one method that turns a file name into a decoded, scaled bitmap. The table is a private static final String array, CATEGORIES, holding the same nine strings in the same order as the switch cases 1 to 9. The loader is a private loadScaledBitmap(String fileName). It keeps the exact path construction, decode call and scaling condition used today, so every image is produced by identical code. A small iconFileName(slot, selected) builds "pop_icon_" plus slot + 1, plus "_on" when selected, plus ".png". That puts the 0-based slot to 1-based file number rule in exactly one spot.

With the table in place, the switch in onClick collapses to a lookup. The slot is v.getId() - 1. When that slot lies between 0 and CATEGORIES.length - 1, industryCategory becomes CATEGORIES[slot] and iconStates.get(slot) is marked selected. Otherwise nothing changes, which is exactly what the switch does for an id with no matching case. The comment above it says that ids outside 1 to 9 change nothing and the redraw then shows every icon in its normal state. That stays true, because the redraw loop is unaffected by an unmatched id.

The redraw loop keeps its structure. For each slot it reads isSelected once. It loads iconFileName(i, selected) through the new loader and sets the bitmap on iconViews[i]. If the slot was selected, it clears the flag afterwards, the same order as today: draw first, then reset. The two branches, which differed only in the "_on" suffix and the flag reset, become one path.

Take a tap on the view with id 4. Today case 4 sets industryCategory to "趣味・教育" and marks iconStates slot 3. The loop then loads pop_icon_4_on.png into iconViews[3] and the plain pop_icon_N.png into the other eight. With the table, slot is 3 and CATEGORIES[3] is "趣味・教育". Slot 3 is marked, and the loop asks for iconFileName(3, true), which is "pop_icon_4_on.png", and iconFileName(i, false) for the rest. The string sent to the search and the images shown are identical.

Now take a click from a view whose id is 0 or 10, were such a view ever wired to this listener. Today neither value matches a case, so industryCategory keeps its previous value and every slot redraws plain. With the lookup, the slot is -1 or 9, both outside 0 to 8, so the guard skips the assignment and the loop again redraws every slot plain.

I considered going further in setupLayout and building the three-by-three grid in a loop, since the nine icon blocks differ only in id, image file, array slot, column gravity, margin and row. I am deliberately not doing that now. The row frame heights come from whichever bitmap was decoded last before each row frame is created. The first row uses icon 1, the second uses icon 3 and the third uses icon 6. A loop would naturally pick a different bitmap and could shift the layout if the assets are not all the same height. So setupLayout keeps its explicit per-icon layout code, and only the three-line decode blocks become single loadScaledBitmap calls. Each call still assigns to the same temp variable at the same point, so every width, height and row height read from temp afterwards is unchanged.

That also means the local File variable in setupLayout disappears. Every use of it was one of the decode blocks that now goes through the loader, and the File import stays because the loader itself needs it. The comment about scaling only when getEndX() is not 1 moves from the background block to the loader's documentation, because that is now where the rule lives. The comment next to the first icon view's id currently says onClick switches on the id. It has to say that onClick turns the id minus one into the slot shared by iconViews, iconStates and CATEGORIES. Otherwise it would describe code that no longer exists.

initIcons sizes iconViews and runs its loop to a hard-coded 9. I tie both to CATEGORIES.length so the arrays cannot drift from the table. With the table holding nine strings, this still allocates nine views and creates states with indexes 1 to 9. Its documentation stays accurate.

I keep the category text in a Java array rather than moving it to string resources. The exact strings are what filterByCategory on the my-list fragment receives, and what goes out under "INDUSTRY_CATEGORY" in the message to the activity. A resource could end up translated per locale and silently change the values the search matches against. Keeping them as literals preserves today's values byte for byte, and a comment on the table says they must not change.

Edge cases stay as they were. decodeFile returning null for a missing file still fails at the same getWidth() call, now inside the loader, which is neither better nor worse than before. A change of getEndX() between taps affects all images the same way. Nothing public changes: newInstance, onCreate, the TYPE_SEARCH argument, showError, IconState and onDestroy are untouched. The fragments that create this dialog through SelectAppDialogFragment.newInstance() keep working unchanged.

A test should pin down the full mapping. Clicking a view with each id from 1 to 9 must leave industryCategory equal to the string the old switch assigned for that id. Only the tapped slot should receive its _on image, and all iconStates flags should be false again after the redraw. An out-of-range id must leave the previous category in place. A separate check on iconFileName covers the slot 0 to "pop_icon_1.png" and slot 8 to "pop_icon_9_on.png" ends, which is where an off-by-one would show.

@@ -137,6 +137,23 @@
     String industryCategory;
 
     /**
+     * Category strings in icon slot order: slot i belongs to the icon view with id i + 1 and to
+     * the images pop_icon_(i + 1).png and pop_icon_(i + 1)_on.png. The search sends these exact
+     * strings, so their text must not change.
+     */
+    private static final String[] CATEGORIES = {
+            "リラク・ボディケア",
+            "ビューティ",
+            "医療",
+            "趣味・教育",
+            "暮らし・生活",
+            "グルメ",
+            "お出かけ・レジャー",
+            "ショッピング",
+            "ビジネス"
+    };
+
+    /**
      * Builds the view tree in code: a spacer, then a background frame holding a three-by-three
      * grid of icons, then a bottom row with cancel and search buttons. Each image is decoded from
      * the shared directory and scaled the same way, and the icon views are stored in iconViews in
@@ -169,13 +186,7 @@
         space.setLayoutParams(spaceParams);
         dialogFrame.addView(space);
 
-        File file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_bg.png");
-        Bitmap temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        // Images are scaled only when getEndX() is not 1, and width and height are multiplied by
-        // the same factor, keeping the aspect ratio.
-        if (activity.getEndX() != 1){
-            temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
-        }
+        Bitmap temp = loadScaledBitmap("pop_bg.png");
         Drawable d = new BitmapDrawable(getResources(), temp);
 
         FrameLayout frame = new FrameLayout(getActivity());
@@ -192,9 +203,7 @@
         frameParams.gravity = Gravity.CENTER;
         frame.setLayoutParams(frameParams);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_1.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap(iconFileName(0, false));
 
         FrameLayout row1Frame = new FrameLayout(getActivity());
         // Grid height is three icon heights plus 22 units, based on icon 1's height; for an icon
@@ -208,8 +217,8 @@
         row1Sub1Frame.setLayoutParams(row1Sub1FrameParams);
 
         iconView = new ImageView(getActivity());
-        // onClick switches on this id, and the id minus one is the slot in iconViews and
-        // iconStates, so ids, array slots and image file numbers must stay in step.
+        // onClick turns this id minus one into the slot in iconViews, iconStates and CATEGORIES,
+        // so ids, array slots, category order and image file numbers must stay in step.
         iconView.setId(1);
         FrameLayout.LayoutParams icon1Params = new FrameLayout.LayoutParams(temp.getWidth(), temp.getHeight());
         // Each row places its icons with left, centre and right gravity, and the two side icons
@@ -222,9 +231,7 @@
         iconView.setOnClickListener(this);
         row1Sub1Frame.addView(iconView);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_2.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap(iconFileName(1, false));
 
         iconView = new ImageView(getActivity());
         iconView.setId(2);
@@ -236,9 +243,7 @@
         iconView.setOnClickListener(this);
         row1Sub1Frame.addView(iconView);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_3.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap(iconFileName(2, false));
 
         iconView = new ImageView(getActivity());
         iconView.setId(3);
@@ -262,9 +267,7 @@
         row2Sub1FrameParams.gravity = Gravity.CENTER_VERTICAL;
         row2Sub1Frame.setLayoutParams(row2Sub1FrameParams);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_4.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap(iconFileName(3, false));
 
         iconView = new ImageView(getActivity());
         iconView.setId(4);
@@ -277,9 +280,7 @@
         iconView.setOnClickListener(this);
         row2Sub1Frame.addView(iconView);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_5.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap(iconFileName(4, false));
 
         iconView = new ImageView(getActivity());
         iconView.setId(5);
@@ -291,9 +292,7 @@
         iconView.setOnClickListener(this);
         row2Sub1Frame.addView(iconView);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_6.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap(iconFileName(5, false));
 
         iconView = new ImageView(getActivity());
         iconView.setId(6);
@@ -315,9 +314,7 @@
         row3Sub1FrameParams.gravity = Gravity.BOTTOM;
         row3Sub1Frame.setLayoutParams(row3Sub1FrameParams);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_7.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap(iconFileName(6, false));
 
         iconView = new ImageView(getActivity());
         iconView.setId(7);
@@ -330,9 +327,7 @@
         iconView.setOnClickListener(this);
         row3Sub1Frame.addView(iconView);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_8.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap(iconFileName(7, false));
 
         iconView = new ImageView(getActivity());
         iconView.setId(8);
@@ -344,9 +339,7 @@
         iconView.setOnClickListener(this);
         row3Sub1Frame.addView(iconView);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_9.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap(iconFileName(8, false));
 
         iconView = new ImageView(getActivity());
         iconView.setId(9);
@@ -369,9 +362,7 @@
         row2FrameParams.gravity = Gravity.BOTTOM;
         row2Frame.setLayoutParams(row2FrameParams);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_btn_cancel.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap("pop_btn_cancel.png");
 
         ImageView cancelBtnImgView = new ImageView(getActivity());
         cancelBtnImgView.setImageBitmap(temp);
@@ -390,9 +381,7 @@
         });
         row2Frame.addView(cancelBtnImgView);
 
-        file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_btn_search.png");
-        temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-        if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
+        temp = loadScaledBitmap("pop_btn_search.png");
 
         ImageView searchBtnImgView = new ImageView(getActivity());
         searchBtnImgView.setImageBitmap(temp);
@@ -439,6 +428,28 @@
         dialogFrame.addView(frame);
     }
 
+    /**
+     * Decodes one image from the wagamachi folder under the shared path from AppPreferences.
+     * Images are scaled only when getEndX() is not 1, and width and height are multiplied by the
+     * same factor, keeping the aspect ratio. Every image of the dialog is loaded through here.
+     */
+    private Bitmap loadScaledBitmap(String fileName) {
+        File file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/" + fileName);
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (activity.getEndX() != 1) {
+            bitmap = AppUtils.scaleBitmap(bitmap, bitmap.getWidth() * activity.getEndX(), bitmap.getHeight() * activity.getEndX());
+        }
+        return bitmap;
+    }
+
+    /**
+     * File name of the icon in the given slot, in its highlighted or normal form; slots are
+     * 0-based while the image file numbers start at 1.
+     */
+    private static String iconFileName(int slot, boolean selected) {
+        return "pop_icon_" + (slot + 1) + (selected ? "_on" : "") + ".png";
+    }
+
     ImageView iconView;
     /**
      * Nine icon views filled in setupLayout; slot i holds the view with id i + 1.
@@ -455,9 +466,9 @@
      * onCreate calls it once per fragment instance.
      */
     public void initIcons(){
-        iconViews = new ImageView[9];
-
-        for(int i=1; i<=9; i++){
+        iconViews = new ImageView[CATEGORIES.length];
+
+        for(int i=1; i<=CATEGORIES.length; i++){
 
             currentState = new IconState();
             currentState.setIndex(i);
@@ -515,98 +526,25 @@
 
     @Override
     public void onClick(View v) {
-        // Maps the tapped id to a fixed category string and marks that icon's state. Ids outside 1
-        // to 9 change nothing here, so the redraw below shows every icon in its normal state while
-        // keeping the previous category.
-        switch (v.getId()){
-
-            case 1:{
-
-                industryCategory = "リラク・ボディケア";
-                iconStates.get(0).setSelected(true);
-
-                break;
-            }
-
-            case 2:{
-
-                industryCategory = "ビューティ";
-                iconStates.get(1).setSelected(true);
-                break;
-            }
-
-            case 3:{
-
-                industryCategory = "医療";
-                iconStates.get(2).setSelected(true);
-                break;
-            }
-
-            case 4:{
-
-                industryCategory = "趣味・教育";
-                iconStates.get(3).setSelected(true);
-                break;
-            }
-
-            case 5:{
-
-                industryCategory = "暮らし・生活";
-                iconStates.get(4).setSelected(true);
-                break;
-            }
-
-            case 6:{
-
-                industryCategory = "グルメ";
-                iconStates.get(5).setSelected(true);
-                break;
-            }
-
-            case 7:{
-
-                industryCategory = "お出かけ・レジャー";
-                iconStates.get(6).setSelected(true);
-                break;
-            }
-
-            case 8:{
-
-                industryCategory = "ショッピング";
-                iconStates.get(7).setSelected(true);
-                break;
-            }
-
-            case 9:{
-
-                industryCategory = "ビジネス";
-                iconStates.get(8).setSelected(true);
-                break;
-            }
+        // Looks the tapped id up in CATEGORIES, where slot id - 1 holds its category, and marks
+        // that icon's state. Ids outside 1 to 9 change nothing here, so the redraw below shows
+        // every icon in its normal state while keeping the previous category.
+        int slot = v.getId() - 1;
+        if (slot >= 0 && slot < CATEGORIES.length) {
+            industryCategory = CATEGORIES[slot];
+            iconStates.get(slot).setSelected(true);
         }
 
         // Show the tapped icon highlighted and all others in their normal state
         for(int i=0; i < iconStates.size(); i++){
 
-            // For example, tapping id 4 marks slot 3, so this branch loads pop_icon_4_on.png for
-            // slot 3 while every other slot reloads its plain pop_icon_N.png. Clearing the flag
-            // right after drawing means only the next tap decides which icon is highlighted.
-            if(iconStates.get(i).isSelected()){
-
-                // Image file numbers are 1-based while list slots are 0-based, hence i + 1.
-                File file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_" + (i+1) + "_on.png");
-                Bitmap temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
-                iconViews[i].setImageBitmap(temp);
+            // For example, tapping id 4 marks slot 3, so slot 3 loads pop_icon_4_on.png while
+            // every other slot reloads its plain pop_icon_N.png. Clearing the flag right after
+            // drawing means only the next tap decides which icon is highlighted.
+            boolean selected = iconStates.get(i).isSelected();
+            iconViews[i].setImageBitmap(loadScaledBitmap(iconFileName(i, selected)));
+            if (selected) {
                 iconStates.get(i).setSelected(false);
-
-            }else {
-
-                File file = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommon() + "wagamachi/pop_icon_" + (i+1) + ".png");
-                Bitmap temp = BitmapFactory.decodeFile(file.getAbsolutePath());
-                if (activity.getEndX() != 1) temp = AppUtils.scaleBitmap(temp, temp.getWidth() * activity.getEndX(), temp.getHeight() * activity.getEndX());
-                iconViews[i].setImageBitmap(temp);
-
             }
         }
 
